Listeners on a keyframe animation are told the value changed on every new progress, even while the animation sits in a static keyframe and computes the same value each time. Everything downstream then redoes work for nothing. Please keep quiet while the value is held, and notify again as soon as playback enters another keyframe. The first progress change must still notify, and so must the first one after a listener is added or a value callback is set or cleared. With a value callback in place every change still notifies, and cancel() always does.

The listener method is called onValueChanged, but what setProgress reacts to today is progress, not value. Once the incoming progress differs from the stored one, it is stored and cancel() runs, and cancel() walks the listeners and calls each of them. Nothing between those two steps asks whether the animated value can have moved. For an eased keyframe that is a fair approximation. For a static keyframe it is wrong on every step except the one that enters it.

Static keyframes really do hold their value. getLinearProgress returns 0 for them, and getInterpolatedProgress returns 0 as well. The keyframe handed to computeFrame is the same object and the fraction is the same 0, so the result is the same for any progress inside it. This matters because listeners do work when told: ShapeTrimPathContent, for one, registers itself on its trim start and trim end animations, and probably invalidates its path each time.

Take two keyframes, a static one from 0 to 0.5 and an eased one from 0.5 to 1, with no callback. Calling setProgress with 0.1, 0.2 and 0.3 currently notifies three times for one value. I want a single notice at 0.1 and silence at 0.2 and 0.3. Moving to 0.6 notifies because the keyframe is different, and 0.7 notifies because that keyframe is eased. Going back to 0.4 notifies once more, since listeners last heard about the eased keyframe, and 0.3 after that is silent.

The obvious alternative is to compute the value before and after and compare. I reject it. Computing can run a user's value callback, which would then be called at moments nobody asked for, and values are plain Objects whose equals may be missing or costly. A subclass may also reuse one mutable result object, in which case old and new would always look equal. Deciding from the keyframe avoids all three problems and costs a reference comparison.

So setProgress remembers the keyframe of the last notice in notifiedKeyframe. After storing the new progress it looks up the current keyframe, and if that is the remembered one and holdsValue says its value is constant, it returns without notifying. The remembered keyframe starts as null, so the first real change always notifies, even when it stays in the keyframe where playback began. The field is set before cancel() runs, so a listener that calls setProgress again from inside its notice meets consistent state.

A value callback breaks the assumption that a static keyframe is constant, because the callback also receives the overall progress and may return something different for each. holdsValue therefore answers false whenever a callback is set, and every change notifies as it does today. Clearing the callback also changes the value, so the next step has to notify even inside a static keyframe. setCallback forgets the remembered keyframe for that reason. Since callback is a public field that could be written directly, setProgress also declines to remember a keyframe while a callback is present.

A listener registered late needs similar care. Suppose 0.1 has already been announced in the static keyframe and a new listener arrives. Today it hears about the value at 0.2; with the remembered keyframe left in place it would hear nothing until the next keyframe. addUpdateListener therefore clears the memory as well, so the next change reaches everyone. The existing listeners get one redundant notice in that case, which is harmless and simpler than tracking who has been told what.

I keep the test for a held value deliberately narrow. A keyframe with no interpolator gets an eased fraction of 0 even if isStatic() is false, yet its linear progress still moves, and a subclass may use that. Treating it as held could freeze something that animates, so only isStatic() counts. I also leave out keyframes whose start and end values are equal, because a path between equal points may still curve. Missing a chance to stay quiet is cheap; missing a notice shows on screen.

The rule belongs in a protected method rather than inline in setProgress. The base class can vouch only for the keyframe and fraction it passes to computeFrame. A subclass that reads progress on its own would vary inside a static keyframe, and it can override holdsValue to return false. I know of none that needs this today, though the subclasses' computeFrame bodies should still be checked for it.

cancel() itself stays unconditional. SplitDimensionPathAnimation has its own setProgress and calls cancel() directly, so it has to keep notifying on each call, and any code that calls cancel() to force a refresh expects the same. Putting the filter inside cancel() would silently change both. A short comment on the method now states that division: setProgress decides, cancel() just delivers.

The lookup deserves attention too, because setProgress now performs one on every change in addition to those made when the value is read. The present getCurrentKeyframe scans down from the end, so with ten keyframes and progress in the second, it tests nine start times each call. Playback mostly moves in small steps, so I start from the index found last time and walk down, then up. In that same example, a repeated lookup tests two start times.

The walk has to land exactly where the scan does on a sorted list, which the class already requires. Walking down stops at a keyframe that has started, or at index 0 as the fallback for progress before every start. Walking up continues while the next one has started, so when two share a start time the later one wins, as now. The stored index is only a hint: progress is read afresh each time, and a hint past the end of the list falls back to 0. On an empty list that still leads to get(0), so the failure there is unchanged.

A test should count notices over the sequence 0.1, 0.2, 0.3, 0.6, 0.7, 0.4, 0.3 on the two keyframes above and expect one, none, none, one, one, one, none. It should then cover a listener registered mid-hold, a callback set and later cleared mid-hold, and repeated direct calls to cancel(). For the lookup, forward steps, backward steps and long jumps should be checked against a plain scan from the end, including a progress exactly on a start time and two keyframes that start together.

@@ -1,7 +1,9 @@
 /*
  * Turns a progress value over an ordered keyframe list into an animated value. setProgress clamps
- * and stores the progress and notifies listeners. getCurrentKeyframe finds the keyframe covering
- * it, and getLinearProgress and getInterpolatedProgress place it within that keyframe.
+ * and stores the progress and notifies listeners, unless the value is held: a static keyframe
+ * gives one value throughout, so it is announced once on entry. getCurrentKeyframe finds the
+ * keyframe covering the progress, and getLinearProgress and getInterpolatedProgress place it
+ * within that keyframe.
  * computeValue then hands the keyframe and the eased fraction to the subclass's computeFrame.
  * Keyframes must be sorted by start progress. An optional LottieValueCallback may replace the
  * computed value.
@@ -28,6 +30,15 @@
      */
     public float progress = 0f;
     public LottieValueCallback callback;
+    /**
+     * The keyframe listeners were last notified in, or null when the next progress change has to
+     * notify them whatever keyframe it falls in.
+     */
+    private Keyframe notifiedKeyframe;
+    /**
+     * Where getCurrentKeyframe ended last time. Only a starting point for the next search.
+     */
+    private int keyframeIndex = 0;
 
     public BaseKeyframeAnimation(List keyframes) {
         this.keyframes = keyframes;
@@ -35,10 +46,14 @@
 
     public void addUpdateListener(AnimationListener listener) {
         listeners.add(listener);
+        // The new listener has not heard of the current value yet, so a held one is sent again.
+        notifiedKeyframe = null;
     }
 
     public void setCallback(LottieValueCallback callback) {
         this.callback = callback;
+        // Setting or clearing a callback can change the value without leaving the keyframe.
+        notifiedKeyframe = null;
     }
 
     public void setProgress(float progress) {
@@ -58,9 +73,21 @@
             return;
         }
         this.progress = progress;
+        Keyframe keyframe = getCurrentKeyframe();
+        // Example: in a static keyframe from 0 to 0.5, going to 0.1 notifies and going on to 0.2
+        // does not.
+        if (keyframe == notifiedKeyframe && holdsValue(keyframe)) {
+            return;
+        }
+        // Nothing is remembered under a callback, so the first change after it is gone notifies.
+        notifiedKeyframe = callback == null ? keyframe : null;
         cancel();
     }
 
+    /**
+     * Notifies every listener unconditionally. Whether a progress change is worth a notice is
+     * decided in setProgress, not here.
+     */
     public void cancel() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
@@ -73,20 +100,28 @@
     }
 
     public Keyframe getCurrentKeyframe() {
-        // Scans from the last keyframe down and returns the first one starting at or before
-        // progress. Index 0 is left out of the loop as the fallback, which also covers progress
-        // before every start. The list must not be empty.
-        for (int i = keyframes.size() - 1; i > 0; i--) {
-            Keyframe keyframe = (Keyframe) keyframes.get(i);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
+        // Finds the last keyframe starting at or before progress. Playback moves in small steps,
+        // so the search walks from the previous result, first down and then up. Index 0 is the
+        // fallback, which also covers progress before every start. The list must not be empty.
+        int last = keyframes.size() - 1;
+        int index = keyframeIndex > last ? 0 : keyframeIndex;
+        while (index > 0 && !hasStarted(index)) {
+            index--;
         }
-        return (Keyframe) keyframes.get(0);
+        while (index < last && hasStarted(index + 1)) {
+            index++;
+        }
+        keyframeIndex = index;
+        return (Keyframe) keyframes.get(index);
+    }
+
+    private boolean hasStarted(int index) {
+        return progress >= ((Keyframe) keyframes.get(index)).getStartProgress();
     }
 
     public float getLinearProgress() {
         Keyframe keyframe = getCurrentKeyframe();
+        // holdsValue relies on a static keyframe giving 0 here and in getInterpolatedProgress.
         if (keyframe.isStatic()) {
             return 0f;
         }
@@ -97,7 +132,8 @@
     public float getInterpolatedProgress() {
         Keyframe keyframe = getCurrentKeyframe();
         // With no interpolator the eased fraction is 0, so the value stays at the keyframe's
-        // start.
+        // start. Unless the keyframe is static its linear progress still moves, which is why
+        // holdsValue does not count a missing interpolator alone.
         if (keyframe.isStatic() || keyframe.interpolator == null) {
             return 0f;
         }
@@ -109,6 +145,16 @@
     }
 
     public abstract Object computeFrame(Keyframe keyframe, float fraction);
+
+    /**
+     * Whether every progress inside the keyframe gives the same value, so that listeners need
+     * only one notice for it. A callback is handed the progress and may answer differently each
+     * time, so nothing is held while one is set. A subclass whose value depends on the progress
+     * in some other way than through computeFrame's arguments should return false.
+     */
+    protected boolean holdsValue(Keyframe keyframe) {
+        return callback == null && keyframe.isStatic();
+    }
 
     /**
      * The value callback's answer for a keyframe with both values, or null without a callback; a
